When the group text profile screen opens with a conversation id of 0, it asks to close but still carries on with its normal setup. It fills in the header and hosts a profile fragment for a conversation that does not exist. That setup should not happen.

Recreation has a related gap. If the screen comes back from saved state and its container holds no group text profile fragment, the content stays empty and the header's text button does nothing. If the container holds some other fragment, the screen crashes. In both cases it should show the profile for its conversation.

The screen treats an id of 0 as "no conversation". `handleIntent` checks for it, raises a debug assertion and calls `finish()`. On Android `finish()` only marks the activity for closing; it neither throws nor unwinds the caller. Whatever runs next in the same callback still runs, and here that is the rest of `onCreate`.

`onCreate` calls `super.onCreate` and then, unconditionally, `setProfileTitle`, `setupHeader` and `restoreOrCreateFragment`. I can't see the point where `handleIntent` is invoked from these lines, but it is probably inside `super.onCreate`. `restoreOrCreateFragment` passes `conversationId` to `newInstance`, so if the intent were handled later, every fresh launch would get a fragment for 0. That order should still be confirmed in the base class, because a check placed directly after `super.onCreate` depends on it.

Take a launch whose intent has no id, with `savedInstanceState` null. Today `conversationId` is 0, `finish()` is called, and then `GroupTextProfileFragment.newInstance(0)` is created and attached synchronously through `commitNow`. The fragment goes through its early lifecycle for a conversation that cannot exist, and it probably starts loading data on the way. With the new check, `onCreate` returns right after `super.onCreate`, so no title, avatar or fragment is set up and the activity simply closes.

The second gap is in `restoreOrCreateFragment`. The choice between restoring and creating depends only on whether `savedInstanceState` is null. The `let` block ends in an assignment, so it evaluates to `Unit`, which is never null, and the `?: run` branch is skipped whenever a bundle exists. That holds even when `findFragmentById` found nothing. The lookup result is never examined, although the cast to a nullable type already admits that it can be null.

Take id 42 with a non-null bundle and an empty container. Today `conversationFragment` ends up null, `contentFragment` returns null, and the text button's safe call does nothing, so the user sees a header above an empty area. Under the new lines the lookup returns null, the elvis operator falls through to `createFragment`, and a fragment for 42 is attached and stored. If the fragment was restored as usual, the lookup returns it and nothing is replaced, so its state survives.

The cast needs attention too. `as GroupTextProfileFragment?` accepts null but throws a `ClassCastException` for any other fragment type. I use `as?`, so an unexpected fragment counts as "not restored" and `replace` swaps it for the right one. This does turn a crash into a recovery, but the container on this screen is meant for exactly one kind of fragment, so recreating that fragment is a sensible result.

I considered putting the check inside `restoreOrCreateFragment` alone. That would avoid the bogus fragment, but the header would still be filled in for a screen that is closing, and the reason for stopping would sit far from the place where the flow should stop. Throwing from `handleIntent` would stop everything, but it would turn a quiet close into a crash. An early return in `onCreate` keeps the present way of closing and puts the decision where the setup begins.

Both `handleIntent` and `onCreate` now need the same test, so I put it in a small private property, `hasConversation`, instead of writing the comparison with 0 twice. Only 0 counts as missing, exactly as in the present condition. I deliberately don't reject negative ids: nothing here says they are invalid, and they may be used for conversations that exist only locally. The assertion and the `finish()` call stay as they are.

On the closing path `conversationFragment` stays null. `contentFragment` already has a nullable type, so its contract allows this, but the base class should still be checked for any use that assumes a fragment once `onCreate` is done. The click listener already uses a safe call, so a tap while the screen closes is harmless; I extend its comment to mention this case. If an activity with id 0 is ever recreated from a bundle, the fragment manager may restore a fragment by itself, but this class no longer picks it up and the activity still finishes.

Tests should pin down four cases. Launching with id 0 leaves the activity finishing, with `contentFragment` null and no fragment in `content_container_view`. Launching with 42 and no bundle hosts a `GroupTextProfileFragment`. Recreating that activity normally yields the fragment restored by the fragment manager, not a second new one. Recreating it with the fragment removed before the state is saved yields a new fragment, and the text button reaches it. The last case matters most, because it is the one that silently leaves an empty screen today.

@@ -2,7 +2,8 @@
  * Shows the profile screen of a group text conversation. It reads the conversation id and name
  * from the intent, then sets the header title and a multi-user avatar. It hosts a
  * GroupTextProfileFragment for that id, and the header's text button forwards clicks to that
- * fragment. An id of 0 closes the screen.
+ * fragment. An id of 0 closes the screen without setting up the header or the fragment. If the
+ * screen is recreated and its fragment was not restored, a new one is created for the id.
  */
 package com.selvedex.ui.sms.profile
 
@@ -33,6 +34,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // finish() does not stop the running callback, so the setup has to be skipped explicitly.
+        // Otherwise a fragment would be attached for a conversation that does not exist.
+        if (!hasConversation) {
+            return
+        }
         setProfileTitle(conversationName)
         setupHeader()
         restoreOrCreateFragment(savedInstanceState)
@@ -46,8 +52,8 @@
 
     override fun createHeaderView(): AbstractProfileHeaderView {
         val profileHeaderView = GroupTextProfileHeaderView(this)
-        // The fragment is looked up when the click happens, so a click before the fragment is set
-        // does nothing.
+        // The fragment is looked up when the click happens, so a click before the fragment is set,
+        // or while the screen closes because it has no conversation, does nothing.
         profileHeaderView.setTextClickListener {
             conversationFragment?.onTextClicked()
         }
@@ -62,30 +68,45 @@
             conversationName = it.getStringExtra("conversation_name").orEmpty()
         }
         // A null intent or a missing extra on first handling leaves the id at its default 0, which
-        // finishes the activity.
-        if (conversationId == 0L) {
+        // finishes the activity. onCreate checks the same condition before it sets up the screen.
+        if (!hasConversation) {
             DebugAssertions.assertTrue("Group text profile conversation id is 0", true)
             finish()
         }
     }
 
+    /** An id of 0 means that the intent named no conversation. */
+    private val hasConversation: Boolean
+        get() = conversationId != 0L
+
     private fun restoreOrCreateFragment(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager has already restored the fragment, so it is found
-        // by container id instead of being replaced with a fresh instance that would lose its
-        // state.
-        savedInstanceState?.let {
-            conversationFragment = supportFragmentManager.findFragmentById(R.id.content_container_view) as GroupTextProfileFragment?
-        } ?: run {
-            val conversationFragment = GroupTextProfileFragment.newInstance(conversationId)
-            // commitNow runs the transaction synchronously, so the fragment is attached before the
-            // reference is stored and returned by contentFragment.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_container_view, conversationFragment)
-                .commitNow()
-            this.conversationFragment = conversationFragment
-        }
+        // After recreation the fragment manager has normally restored the fragment, so it is kept
+        // instead of being replaced with a fresh instance that would lose its state. A saved state
+        // alone does not guarantee that, so a missing fragment is created again.
+        val restoredFragment = if (savedInstanceState != null) findRestoredFragment() else null
+        conversationFragment = restoredFragment ?: createFragment()
     }
 
+    /**
+     * Returns null if the container is empty or holds a fragment of another type.
+     */
+    private fun findRestoredFragment(): GroupTextProfileFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_container_view) as? GroupTextProfileFragment
+    }
+
+    private fun createFragment(): GroupTextProfileFragment {
+        val newFragment = GroupTextProfileFragment.newInstance(conversationId)
+        // commitNow runs the transaction synchronously, so the fragment is attached before the
+        // reference is stored and returned by contentFragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container_view, newFragment)
+            .commitNow()
+        return newFragment
+    }
+
+    /**
+     * Stays null if the screen closes because it has no conversation.
+     */
     override val contentFragment: Fragment?
         get() = conversationFragment
 
